The approval screen asks for the form detail only when it is created or when the user taps retry. If the user leaves it open, the form is approved or moved on elsewhere, and the user then comes back, the screen still shows the page for the old process status, and approval is offered on outdated information. When the user returns to the screen, it should check the form again and open it afresh if it has changed. If nothing relevant has changed, or the check fails, the page must stay exactly as it was, including anything typed into it.

The form detail is fetched in `loadFormDetail`, which sets the title, switches `statusView` to success and hands the result of `approvalUrl` to `wvApproval`. After that the activity keeps nothing from the response. The address goes straight into `loadWrappedUrl`, so later there is no record of which form state the visible page belongs to.

That matters because the address is a snapshot. The process status is one of its query parameters, next to the module, the sub module and the process instance. An approval form is a thing that several people act on, so its status can easily move while this activity sits stopped behind another screen or another app. When the user returns, Android restarts the same instance, and nothing here reacts to that.

The natural trigger is `onRestart`. It runs only when a stopped activity becomes visible again, and never as part of the first creation, so it does not duplicate the request that creation already makes. `onStart` would need a flag to tell the first start from later ones. `onResume` also runs after a mere pause, for example when a dialog-style activity closes on top, which is more often than this check needs.

The simplest reaction would be to call `loadFormDetail` again on every return. I reject that because it shows the loading state and loads the page each time, so a user who switches away to look something up would lose a half-written comment. A failed request would also replace a usable page with an error. Instead I want a quiet request that leaves `statusView` alone and compares its answer with what is on display.

For the comparison I keep the address the page was opened with, in `openedPageUrl`. I don't compare two `FormDetail` objects, because that would depend on how the class defines equality and would react to fields the page is never given. The address contains exactly what the page is told, so a different address means that the page was opened with outdated input. This also makes `approvalUrl` the one place that decides what counts as a change, and its comment should say so.

As an example, suppose the detail has status 1 when the screen opens, so the address contains `status=1`. The user leaves, the status becomes 2, and the user returns. Under the present lines no request is made and the page opened with `status=1` stays. Under the new lines the request yields an address with `status=2`, the two strings differ, and the screen is opened afresh. If the status is still 1, the strings are equal, the page is not touched, and only the title is set again.

Opening afresh needs some care. The query sits behind the "#", so the old and new addresses usually differ only in their fragment. A web view treats such a load as navigation within the same document, and whether the page then rereads its parameters depends on the web code. I therefore call `recreate()`, which gives a new web view and runs the normal creation path with its loading and error states. The cost is a second request for the detail, which is acceptable because it happens only when the form really changed. Recreation does not go through `onRestart`, so it cannot loop.

Failures during the check are deliberately silent. The user did not ask for anything, and the page on display is still the best information available, so an exception simply ends the coroutine and the next return tries again. `CancellationException` is rethrown, as in `loadFormDetail`, so that cancelling the scope works normally. The drawback is that an offline user gets no hint that the page may be outdated, but a message on every return without a connection would be worse.

The check must also stay out of the way of the first load. `openedPageUrl` is null until a load has succeeded, so a return during the error state does nothing and the retry listener remains the way forward. The same test covers a missing `instanceId`: that load ends before it reaches a page, so the check never reads the unset lateinit. If a request is still running when the user returns, `formDetailJob` is active and I skip the new one, because the pending answer serves the same purpose. Without this, quick switching back and forth would start several overlapping requests.

One loss remains: if the form has changed, text typed into the old page disappears with it. I accept this, since that text was written against a state that no longer applies. The request can also finish after the user has left again, because `lifecycleScope` lives until the activity is destroyed. In that case the activity is rebuilt in the background and the user finds the current form on the next return.

The title logic, including the fallback to "审批", is now needed in two places, so it moves into `showFormName`. A form that was merely renamed then gets its new title without losing its page, because the name is not among the parameters. The first load keeps its order: title, success, then the page. I know that a generated members injector and the Hilt component refer to this class by name. The class name and the injected `api` stay as they are, and both new properties are private with plain defaults, so nothing changes for them.

A test should use a fake `LBIMApi` and move the activity to the stopped state and back. With an equal detail, it should see one further request, the same activity instance and no further page load. With a changed status, it should see a new instance whose page address carries the new status. With a throwing api on return, the old page must stay and `statusView` must not show an error. Finally, a return after a failed first load should make no request at all, and a return while the first request is still pending should not start a second one.

@@ -3,7 +3,9 @@
  * instanceId on lifecycleScope, puts the form name in the top bar, and loads the page built by
  * approvalUrl into wvApproval. statusView tracks the state: loading while the request runs, error
  * with a message on failure or when instanceId is unset, and success just before the page loads.
- * The retry listener runs the same load again. api comes from Hilt and instanceId from the
+ * The retry listener runs the same load again. When the user comes back to the screen, onRestart
+ * fetches the detail once more without touching statusView, and the activity is recreated if the
+ * page would now be opened with a different address. api comes from Hilt and instanceId from the
  * router's extras.
  */
 package com.selroria.lib_lbim.business.approval
@@ -24,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -43,6 +46,12 @@
     @Autowired(required = false)
     lateinit var instanceId: String
 
+    /** The latest request for the form detail, from a load or a refresh; null before the first. */
+    private var formDetailJob: Job? = null
+
+    /** The address the approval page was opened with; null until a load has succeeded. */
+    private var openedPageUrl: String? = null
+
     override fun getViewBinding(): ActivityLbimApprovalBinding =
         ActivityLbimApprovalBinding.inflate(layoutInflater)
 
@@ -56,6 +65,12 @@
         loadFormDetail()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The form may have been approved elsewhere while this screen was stopped.
+        refreshFormDetail()
+    }
+
     private fun loadFormDetail() {
         // instanceId is routed as optional, so an absent extra leaves the lateinit unset. Reading
         // it without this guard would throw.
@@ -64,7 +79,7 @@
             return
         }
         binding.statusView.loading()
-        lifecycleScope.launch {
+        formDetailJob = lifecycleScope.launch {
             val formDetail = try {
                 api.getFormDetail(instanceId)
             } catch (e: CancellationException) {
@@ -77,16 +92,18 @@
                 )
                 return@launch
             }
-            // Falls back to the default title when processInstance or its formName is null.
-            binding.topBarApproval.titleTv.text = formDetail.processInstance?.formName ?: "审批"
+            showFormName(formDetail)
             binding.statusView.success()
-            binding.wvApproval.loadWrappedUrl(approvalUrl(formDetail))
+            val pageUrl = approvalUrl(formDetail)
+            openedPageUrl = pageUrl
+            binding.wvApproval.loadWrappedUrl(pageUrl)
         }
     }
 
     /**
      * The LBIM approval page, named like the LBIM statistics page; it gets the form's module,
-     * sub module and process instance as query parameters.
+     * sub module, process instance and process status as query parameters. refreshFormDetail
+     * compares these addresses, so a value that should reopen the page has to be part of them.
      */
     private fun approvalUrl(formDetail: FormDetail): String {
         // Null values are dropped before encoding, and mapOf keeps insertion order. For example,
@@ -106,6 +123,41 @@
         return Constants.h5_base_url + "/approval-LBIM4app/#/approval?" + query
     }
 
+    private fun showFormName(formDetail: FormDetail) {
+        // Falls back to the default title when processInstance or its formName is null.
+        binding.topBarApproval.titleTv.text = formDetail.processInstance?.formName ?: "审批"
+    }
+
+    /**
+     * Fetches the detail again after the user has come back. An unchanged form keeps its page and
+     * anything typed there; a changed one is opened afresh.
+     */
+    private fun refreshFormDetail() {
+        // Without an opened page there is nothing to refresh; the retry listener covers that case.
+        val openedUrl = openedPageUrl ?: return
+        // The answer to a request that is still running serves this return as well.
+        if (formDetailJob?.isActive == true) {
+            return
+        }
+        formDetailJob = lifecycleScope.launch {
+            val formDetail = try {
+                api.getFormDetail(instanceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this request, so the page stays as it is.
+                return@launch
+            }
+            if (approvalUrl(formDetail) == openedUrl) {
+                showFormName(formDetail)
+            } else {
+                // The addresses may differ only after the "#", which does not make a web view
+                // load the document again. A new activity starts with a new web view.
+                recreate()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The web view is destroyed after the activity so that it does not outlive the screen.
